The badge's progress bar disappears before the image has downloaded, leaving an empty space on slow connections and no fallback when the download fails. It also never disappears when the URL lookup fails. Show progress until the outcome is known, then the badge or the fallback picture.

Showing a badge takes two asynchronous steps: `downloadUrl` resolves an address, and then `imageView.load(it)` fetches the picture behind it. The present success listener treats the end of the first step as the end of both. `load` only starts a request and returns, so `progressBar` becomes `GONE` straight away while the picture may still be on its way. If that request fails, nothing handles it, because the failure listener only covers the URL lookup. That listener has a gap of its own: it sets `no_image_available` and makes `imageView` visible, but it never touches `progressBar`.

Coil already reports how a request ends, so I can use the builder block of `load`. Its `error` option takes the same `R.drawable.no_image_available` resource that the lookup failure uses, and its `listener` lets me hide the bar on either success or error. Another Firebase listener would not help, since the URL task knows nothing about the image request. I keep `imageView.visibility = View.VISIBLE` right after `load` instead of moving it into the callback. A `GONE` view gets no layout pass, and Coil may wait for the view's size before it fetches anything. The cost is that an empty image view and the progress bar are both visible during the download, so how they sit together in the layout still has to be checked.

Take a badge whose URL resolves at once but whose picture needs three seconds. Today the bar vanishes at the start of those three seconds and the user sees an empty image view; with the new lines the bar stays until the picture is set. If the URL resolves but the picture cannot be fetched or decoded, the image view stays empty today, whereas it will show the fallback with the bar hidden. If the lookup itself fails, the fallback appears as it does now, but the bar goes away as well.

A test should pin down those three outcomes, and also that the bar is still visible after the URL arrives and before the image request finishes. A cancelled request calls neither callback, so the bar stays as it is. That is probably harmless, because Coil normally cancels when the view is detached and no longer on screen.

@@ -67,12 +67,22 @@
             // returned.
             referenceFromUrl.downloadUrl
                 .addOnSuccessListener {
-                    imageView.load(it)
+                    // The URL alone is not the image, so the progress bar stays until the image
+                    // request has finished as well.
+                    imageView.load(it) {
+                        error(R.drawable.no_image_available)
+                        listener(
+                            onSuccess = { _, _ -> progressBar.visibility = View.GONE },
+                            onError = { _, _ -> progressBar.visibility = View.GONE }
+                        )
+                    }
 
-                    progressBar.visibility = View.GONE
+                    // Coil may need the size of the view, so it has to take part in the layout
+                    // while the image is still loading.
                     imageView.visibility = View.VISIBLE
                 }.addOnFailureListener {
                     imageView.setImageResource(R.drawable.no_image_available)
+                    progressBar.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                 }
         }
